The monthly track statistics screen always opens the first month in the list, whatever the caller wants to show. When the screen is opened to look at a particular month, the user has to find and tap that month by hand, and if it is far down the list it may not even be on screen. The caller should be able to say which month opens first, and that month should be scrolled into view. Callers that pass no choice keep today's behaviour. An out-of-range choice falls back to the first month, and an empty list opens nothing.

Today the fragment reads the trip list from its arguments under the key "trackDriver", builds an `ExpandableTrackAdapter` from it, and installs a group-expand listener. That listener walks every group from 0 up to `adapter.getGroupCount()` and collapses each one except the group just opened. After that, `onCreateView` calls `listview.expandGroup(0)` unconditionally. The first month always opens and the list sits at the top. Nothing the caller puts in the arguments can change which group opens.

That is the gap. The screen is built to show one month's details at a time, but the choice of month is hard-coded. A caller that knows the user came to look at a particular month cannot express it. The user has to tap the one they wanted, and the listener then collapses month 0. If that month is several rows down, below a long expanded group 0, it may not be visible at first.

I want an optional integer argument giving the position of the group to open first. Since callers must write that key into the Bundle, I expose it as a public constant, `ARG_EXPAND_GROUP`. I do the same for the existing list key with `ARG_TRACK_DRIVER`, whose value stays "trackDriver". That keeps every existing caller and any stored bundles working while giving them a name to use. The fragment is created elsewhere with a plain `new TrackStatisticsFragment()` and then presumably given arguments. That path must keep working untouched, so the new argument defaults to 0. For convenience I also add a static `newInstance(ArrayList<TrackDriverBean>, int)` that fills both keys and calls `setArguments`. It is only a shorthand. `getParcelableArrayList` is already assigned to a `List<TrackDriverBean>`, which only compiles if `TrackDriverBean` is `Parcelable`, so `putParcelableArrayList` accepts it. It needs an `ArrayList` import.

The opening itself moves into a small private helper that receives the requested position. I considered putting the choice into the adapter, but the adapter only renders rows. Which group is open is entirely a concern of this fragment's listener and its `expandGroup` call, so the helper belongs here. It still runs after `initeListener()`, so opening the chosen group triggers the same collapse pass over the others. The single-open rule is untouched. I update the comment above the call, which currently talks about group 0 specifically, to say "opening the first group".

The edge cases come from the count. The helper reads `adapter.getGroupCount()`. If the requested position is negative or not below the count, it logs through `LogUtil.e` the same way the file already does and falls back to 0. If the count is 0, it opens nothing. Today `expandGroup(0)` is called even when the list is empty, asking for a group that does not exist. Skipping it is the sensible outcome for "nothing to show". `initeAdapter` swallows exceptions, so `adapter` can be null after it. The helper returns early in that case rather than dereferencing it. That early return is needed because the helper reads the count.

For visibility, after expanding a group at a position greater than 0, I call `listview.setSelectedGroup(position)`, a standard `ExpandableListView` method that moves that group to the top. I skip it for position 0, so the default path makes exactly the same calls as before: `expandGroup(0)` and nothing more. I prefer this over `smoothScrollToPosition`, which takes flat list positions and would need converting from a group index.

Worked example with a list of three months and no new argument: currently `expandGroup(0)` opens month 0 and the listener collapses 1 and 2, which are already collapsed. With the change, `getInt(ARG_EXPAND_GROUP, 0)` yields 0, the count is 3, and 0 is in range. `expandGroup(0)` runs and no scroll call is made, which is identical behaviour. With the argument set to 2: currently month 0 opens anyway. With the change, month 2 opens, the listener collapses 0 and 1, and `setSelectedGroup(2)` brings it to the top. With the argument set to 5 and three months, 5 is not below 3, so the value is logged and month 0 opens as today.

The comment about `toString` now refers to the key constant rather than the literal, and the class gains a short doc line for each constant. Nothing else in the file changes. The listener body, the icons, the empty `OnexpandedClickListener` override and the missing-arguments toast stay as they are.

A test should pin down four things. Arguments without the new key open group 0 and leave the selection at the top. A valid later position opens that group alone, with every other group collapsed. Negative and too-large positions both open group 0. An empty list leaves every group collapsed and does not throw. A test of `newInstance` should also check that the returned fragment's arguments hold the list under "trackDriver" and the position under "expandGroup". That ties both key values to the ones existing callers use.

@@ -21,6 +21,7 @@
 import com.selnetra.utils.ProgressDialogUtil;
 import com.selnetra.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,26 @@
  */
 public class TrackStatisticsFragment extends Fragment implements ProgressDialogUtil.OnProgressDialogClickListener{
 
+    /** Argument key for the monthly trip list. */
+    public static final String ARG_TRACK_DRIVER = "trackDriver";
+    /** Optional argument key: position of the group opened first; defaults to 0. */
+    public static final String ARG_EXPAND_GROUP = "expandGroup";
+
     private int[] icons = new int[]{R.drawable.icon_zonglichengx, R.drawable.icon_shichangx, R.drawable.icon_youhaox, R.drawable.icon_bglyouhaox};
     private ExpandableTrackAdapter adapter;
     private ExpandableListView listview;
+
+    /**
+     * Creates the fragment with its trip list and the group that should be opened first.
+     */
+    public static TrackStatisticsFragment newInstance(ArrayList<TrackDriverBean> list, int expandGroup) {
+        TrackStatisticsFragment fragment = new TrackStatisticsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_TRACK_DRIVER, list);
+        bundle.putInt(ARG_EXPAND_GROUP, expandGroup);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -41,14 +59,14 @@
         if (bundle == null) {
             ToastUtil.show(getActivity(), R.string.net_exception);
         } else {
-            List<TrackDriverBean> list = bundle.getParcelableArrayList("trackDriver");
-            // toString is called on the list here, so the bundle must hold it under "trackDriver".
+            List<TrackDriverBean> list = bundle.getParcelableArrayList(ARG_TRACK_DRIVER);
+            // toString is called on the list here, so the bundle must hold it under ARG_TRACK_DRIVER.
             LogUtil.e("月统计==" + list.toString());
             initeAdapter(list);
             initeListener();
-            // Runs after the listener is installed, so opening group 0 also triggers the collapse
-            // pass over the other groups.
-            listview.expandGroup(0);
+            // Runs after the listener is installed, so opening the first group also triggers the
+            // collapse pass over the other groups.
+            openInitialGroup(bundle.getInt(ARG_EXPAND_GROUP, 0));
         }
         return view;
     }
@@ -87,6 +105,28 @@
         });
     }
 
+    /**
+     * Opens the requested group, or group 0 when the position is out of range. Nothing is opened
+     * when there are no groups. Groups after the first are scrolled to the top of the list.
+     */
+    private void openInitialGroup(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            LogUtil.e("月统计 expandGroup out of range: " + position);
+            position = 0;
+        }
+        listview.expandGroup(position);
+        if (position > 0) {
+            listview.setSelectedGroup(position);
+        }
+    }
+
     @Override
     public void onProgressDialogBack() {
 
